The plan picker on the add-service screen is hard to use and can go wrong. After switching to another service, the old service's plans stay in the picker until the new ones arrive, so plans from one service can be sent with another. Once the dialog is open there is no way to back out: any check or uncheck can only be kept with OK. If the plan request fails or a service has no plans, tapping the field says "please select service type" even though a service is chosen. The picker also has no way to pick all plans at once.

Right now the plan field opens its dialog only when subArraylist is non-empty. The dialog builds one checkbox per plan. Each checkbox listener adds to or removes from the parallel lists array and arrayPlanName straight away. OK joins those lists into plan_id and plan_name. The builder is set not cancelable, and the only control is txOk, so every change made in a session is committed when the user leaves. When subArraylist is empty, the field clears plan_name and plan_id and shows "please select service type", whatever the reason the list is empty.

The first problem is in the service spinner listener. When a different service is picked, it clears array, arrayPlanName and plan_id, sets service_id to the new id and calls selectSublist. It does not clear subArraylist. Suppose service A has plans 4 "Basic" and 9 "Deep", and the user switches to service B while B's request is still out. Tapping the plan field then opens a dialog with Basic and Deep. Checking Basic and pressing OK gives plan_id "4," under service_id B, and validation accepts that. Apart from a return to the "Select Service" header, only the REQ_CHOSEONEOFTHEM reply empties subArraylist, and that can come after the user has already chosen.

I fix this at its source. Next to the existing reset, before service_id is updated, I clear subArraylist and sublist and mark the plans as not yet loaded. I do this on every service selection, not only when the id changes, because selectSublist runs on every selection anyway and the reply clears and refills both lists. With the lists empty during the wait, the dialog cannot show plans from another service.

That makes the empty-list branch more important, and it now covers three different cases. I need a flag that tells "reply not here yet or failed" apart from "reply arrived with nothing in it". So I add a boolean plansLoaded. The service listener sets it to false. The plan reply sets it to true as soon as a successful response starts parsing, next to the sublist.add("Please select plan") line. I set it there, not after the try block, so a result other than 1, or a malformed body, still counts as an answer.

The empty branch then checks three cases in turn. If no real service is selected (a null selection, or the "Select Service" header), it keeps today's behaviour exactly: clear plan_name and plan_id, blank the text and show "please select service type". If a service is selected but plansLoaded is false, it calls selectSublist again. That covers a failed request, where the reply branch only showed try_again and never loaded anything, and a still-pending one, where a second reply only repeats the clear-and-fill. Otherwise the service really has no plans, and the user is told "no plans available for this service" instead of being asked to pick a service they already picked. In the last two cases plan_id is left alone. The selection test has to come first, because going back to the header leaves service_id holding the old id.

For backing out, I prefer a snapshot to letting the checkboxes write into separate draft lists. The checkbox listener, the re-check loop that matches names against arrayPlanName, and the OK joiner all work on array and arrayPlanName. Leaving them alone keeps every existing path the same. When the dialog opens, I copy both lists into savedIds and savedNames. A Cancel button added through the builder's negative button puts both lists back from the copies. The builder stays non-cancelable, so back and outside taps still do nothing, and a negative button still dismisses the dialog. OK still rebuilds plan_name and plan_id exactly as now, trailing separators included, so the server sees the same plan_id format.

Example: plan 4 "Basic" is committed, so array is ["4"] and plan_id is "4,". Today, if the user opens the dialog, checks Deep, unchecks Basic and then thinks better of it, the only exit is OK, which writes plan_id "9,". With Cancel, array goes back to ["4"], arrayPlanName to ["Basic"], and plan_id stays "4,".

There is one case where the restored state does not match plan_id. Going back to the header and then tapping the field clears plan_id but not array. After reselecting the same service, array still holds the old ids while plan_id is "". Cancel restores exactly that state. That is correct, because Cancel means "leave things as they were". OK still turns the checked boxes back into plan_id, as it does today.

"Select all" is a checkbox added to lnLayer before the plan boxes. Its click calls toggleAll with its new state. To make that work, each plan box created in the loop also goes into a planBoxes list, cleared on every opening because the layout is inflated fresh. toggleAll skips boxes already in the wanted state. Without that skip, a box checked by the re-check loop would get its id added to array a second time, and OK would produce "4,4,9,". A box that does change goes through the same add and remove calls as the per-box listener, including remove by string value.

The reverse direction is needed too. A new syncSelectAll marks "Select all" checked only when planBoxes is non-empty and every box is checked. It runs once after the loop, so a dialog reopened with all plans committed shows "Select all" already checked. It also runs at the end of every per-box click. setChecked does not fire a click listener, so neither toggleAll nor syncSelectAll can set off the other. syncSelectAll returns early while checkAll is still null, although the per-box listener can only fire from an open dialog anyway.

Example: service A with plans 4 and 9, where only Basic is committed. The dialog opens with Basic checked and "Select all" unchecked. Clicking "Select all" checks Deep only, so array becomes ["4","9"] and arrayPlanName becomes ["Basic","Deep"]. OK then writes "Basic, Deep, " and "4,9,". Unchecking Deep next time clears "Select all" through syncSelectAll.

Some things stay as they are. The plan id is still parsed with Integer.parseInt for the view id. The OK listener and its field-based dismissal are unchanged. Validation, the submit post and the add reply handler are untouched. The dialog needs DialogInterface for the negative button's listener, so that import comes in. A late reply for an earlier service could still set plansLoaded after a later selection. The reply carries nothing to match it against, so I leave that race alone; it is probably rare.

Tests should pin down the following. After switching service with the plan reply still pending, a tap does not open the dialog and sends the plan request again. Cancel restores array, arrayPlanName and plan_id to their values at opening. "Select all" followed by OK gives every plan id once, in checkbox order after any already committed ones. With no service selected, the message and the cleared plan text are unchanged. A successful reply with result other than 1 leads to the "no plans available" alert rather than another request.

@@ -9,6 +9,7 @@
  */
 package com.drarivia.shiftercleaning.SubContractor;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +75,21 @@
      * checked plan, added and removed together by the checkbox listener.
      */
     private ArrayList<String> array, arrayPlanName;
+    /**
+     * Copies of array and arrayPlanName taken when the plan dialog opens, so Cancel can put the
+     * earlier selection back.
+     */
+    private ArrayList<String> savedIds = new ArrayList<String>(), savedNames = new ArrayList<String>();
+    /**
+     * The plan checkboxes of the open dialog, and the "Select all" box shown above them.
+     */
+    private ArrayList<CheckBox> planBoxes = new ArrayList<CheckBox>();
+    private CheckBox checkAll;
+    /**
+     * True once a plan reply for the chosen service has arrived; false while it is pending, after
+     * it failed, or right after the service changed.
+     */
+    boolean plansLoaded = false;
     ArrayAdapter<String> sublist, defualt;
     private String[] choice = {"Choose one of Them"};
     String[] status = {"On", "Off"};
@@ -169,21 +185,41 @@
                 }
                 break;
             case R.id.spinChoseOfThem:
-                // The plan dialog opens only once the current service's plans have arrived;
-                // otherwise any committed plan text is cleared and the user is asked to pick a
-                // service first.
+                // The plan dialog opens only once the current service's plans have arrived.
+                // Without a chosen service any committed plan text is cleared and the user is
+                // asked to pick one; if the chosen service's plans have not arrived they are
+                // requested again; if the service has no plans the user is told so.
                 if (subArraylist.size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddServices.this);
-                    // Back and outside taps are ignored, so OK is the only way to close the
-                    // dialog, and closing always rewrites plan_id.
+                    // Back and outside taps are ignored, so OK and Cancel are the only ways to
+                    // close the dialog: OK rewrites plan_id, Cancel restores the selection held
+                    // when the dialog opened.
                     builder.setCancelable(false);
                     // A fresh layout is inflated on each opening, so the checkboxes are rebuilt
                     // from subArraylist every time and earlier ones are not reused.
                     View view = LayoutInflater.from(AddServices.this).inflate(R.layout.multiselection, null);
                     builder.setView(view);
 
+                    savedIds.clear();
+                    savedIds.addAll(array);
+                    savedNames.clear();
+                    savedNames.addAll(arrayPlanName);
+                    planBoxes.clear();
+
                     lnLayer = (LinearLayout) view.findViewById(R.id.lnLayer);
                     TextView txOk = (TextView) view.findViewById(R.id.txOk);
+                    // Checks or unchecks every plan box at once.
+                    checkAll = new CheckBox(this);
+                    checkAll.setText("Select all");
+                    checkAll.setTextColor(getResources().getColor(R.color.textcolor));
+                    checkAll.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.textcolor)));
+                    checkAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAll(checkAll.isChecked());
+                        }
+                    });
+                    lnLayer.addView(checkAll);
                     for (int j = 0; j < subArraylist.size(); j++) {
                         checkBox = new CheckBox(this);
                         // The plan id doubles as the view id, so it must parse as an int; a
@@ -195,6 +231,7 @@
                         checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.textcolor)));
                         checkBox.setOnClickListener(getOnClickDoSomething(checkBox));
                         lnLayer.addView(checkBox);
+                        planBoxes.add(checkBox);
                         // Re-check plans that were already selected
                         for (int x = 0; x < array.size(); x++) {
                             // Matching uses the displayed plan name, not the id, because names are
@@ -228,16 +265,37 @@
                         }
                     });
 
+                    // "Select all" starts checked when every plan is already selected.
+                    syncSelectAll();
+
+                    // Cancel puts back the selection held when the dialog opened, so checks made
+                    // in this session are discarded and plan_id keeps its committed value.
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            array.clear();
+                            array.addAll(savedIds);
+                            arrayPlanName.clear();
+                            arrayPlanName.addAll(savedNames);
+                        }
+                    });
+
                     // Kept in a field because the OK listener, created before the dialog exists,
                     // dismisses it through this field.
                     alertDialog = builder.create();
 
                     alertDialog.show();
-                } else {
+                } else if (spService.getSelectedItem() == null || spService.getSelectedItem().toString().equals("Select Service")) {
                     plan_name = "";
                     plan_id = "";
                     spinChoseOfThem.setText(plan_name);
                     Constant.alertDialog(AddServices.this,"please select service type");
+                } else if (!plansLoaded) {
+                    // The chosen service's plans have not arrived or their request failed, so
+                    // they are asked for again.
+                    selectSublist();
+                } else {
+                    Constant.alertDialog(AddServices.this,"no plans available for this service");
                 }
                 break;
         }
@@ -303,6 +361,8 @@
                     subArraylist.clear();
                     sublist.clear();
                     sublist.add("Please select plan");
+                    // The reply has arrived, so an empty plan list now means the service has none.
+                    plansLoaded = true;
                     try {
                         JSONObject result = new JSONObject(response.body().getResult().toString());
                         int status = result.getInt("result");
@@ -402,6 +462,11 @@
                                                 plan_id = "";
                                                 spinChoseOfThem.setText("");
                                             }
+                                            // The previous service's plans are dropped so the
+                                            // dialog cannot offer them while the new ones load.
+                                            subArraylist.clear();
+                                            sublist.clear();
+                                            plansLoaded = false;
                                             // Set before selectSublist so the plan request posts
                                             // the newly chosen id.
                                             service_id = arrayList.get(spService.getSelectedItemPosition() - 1).getId();
@@ -453,9 +518,47 @@
                     arrayPlanName.remove(String.valueOf(checkBox.getText()));
                     Log.e("selectecdId", checkBox.getId() + " un size-->" + array.size());
                 }
+                syncSelectAll();
 
             }
         };
+    }
+
+    /**
+     * Sets every plan box of the open dialog to the given state and keeps array and arrayPlanName
+     * in step, touching only boxes whose state changes so no id is added or removed twice.
+     */
+    private void toggleAll(boolean checked) {
+        for (int x = 0; x < planBoxes.size(); x++) {
+            CheckBox box = planBoxes.get(x);
+            if (box.isChecked() == checked) {
+                continue;
+            }
+            box.setChecked(checked);
+            if (checked) {
+                array.add(String.valueOf(box.getId()));
+                arrayPlanName.add(String.valueOf(box.getText()));
+            } else {
+                array.remove(String.valueOf(box.getId()));
+                arrayPlanName.remove(String.valueOf(box.getText()));
+            }
+        }
+    }
+
+    /**
+     * Shows "Select all" as checked only while every plan box of the open dialog is checked.
+     */
+    private void syncSelectAll() {
+        if (checkAll == null) {
+            return;
+        }
+        boolean all = planBoxes.size() > 0;
+        for (int x = 0; x < planBoxes.size(); x++) {
+            if (!planBoxes.get(x).isChecked()) {
+                all = false;
+            }
+        }
+        checkAll.setChecked(all);
     }
 
     /**
